The settings screen loses track of its page. When it is opened for the wallet or subscription page, that request is replayed every time the view is rebuilt. Someone who has moved to another tab is therefore thrown back after a rotation. Calling `setSelectedTab` before the view exists throws instead of being honoured, and a call made just before the fragment resumes is overridden by the opening request. The screen should open directly on the requested page, without an animated scroll, and reopen on the last selected page. It should also accept a tab selection at any time.

The selected page currently has no owner inside the fragment. `onCreate` copies `show_wallet` and `show_subscription` into `showWallet` and `showSubscription`, and `onViewCreated` starts a `launchWhenResumed` block that moves the pager according to those two fields. Nothing ever clears them, and they come from the arguments, which survive recreation. The request to open on a page is meant to apply once, but it behaves like a permanent rule that runs for every new view.

Take a fragment with `hasInApp` true, `hasSubscriptions` false and `showWallet` true. It opens on COINS at position 1, and the user then swipes to PROFILE at position 0. When the fragment is restored after a rotation, `ViewPager2` brings back position 0 from its own saved state, but the resumed block then sets `currentItem` to the wallet index again. The user ends up at position 1. With the new lines the saved page name is PROFILE, `onCreate` prefers it to the flags, and the pager stays at position 0.

The second weakness is in `setSelectedTab`. It goes through `requireView()`, so it throws `IllegalStateException` when there is no view. `SettingsActivity` keeps a reference to this fragment and calls the method with an index, so the burden of timing the call falls on the activity. There is also a quieter case: if the view exists but the fragment has not resumed yet, the index is applied and then overwritten by the wallet or subscription jump.

All of these cases come from having several places that decide the page and none that remembers it. I want a single field, `selectedPage`, that answers the question whether or not a view exists. `onCreate` gives it a first value, `setSelectedTab` and the pager update it, and every new view reads it. The opening request then needs no "already used" flag, because it only supplies the first value when nothing better is available.

A smaller fix would be to skip the jump when `savedInstanceState` is not null and otherwise rely on the pager's own state. That handles rotation, but not a fragment that comes back from the back stack, where the view is rebuilt on the same instance and the saved bundle can be null. It also does nothing for a selection made while there is no view. Holding the page in the fragment covers all three with the same lines.

I identify pages by a small private enum, `SettingsPage`, rather than by a bare position. The subscription page sits at position 2 with in-app purchases and at position 1 without them, so a number only has meaning next to the list it came from. The enum also carries the tab label, which lets one list, `pages`, supply both the labels and the positions. Its order is the order in which `onViewCreated` appends titles today: PROFILE, then COINS, then SUBSCRIPTION.

That list also fixes a side effect of rebuilding the view. `tabTitles` is a field of the fragment, and `onViewCreated` appends to it on every run. With both flags true, a second view leaves five entries: PROFILE, COINS, SUBSCRIPTION, COINS, SUBSCRIPTION. The labels still come out right because the first three are correct, but the list no longer matches the pages. Building `pages` once in `onCreate` keeps it at three entries, whatever happens to the view.

The order of preference in `onCreate` is a tab requested through `setSelectedTab`, then the saved page, then the opening flags. `showWallet` still wins when both flags are set. If the chosen page is not in `pages`, the fragment falls back to PROFILE. That can happen when the app environment is null after the process restarts, because `hasSubscriptions` is then false. Going to PROFILE is clearer than letting the pager clamp an old position onto an unrelated page. Today a wallet request without in-app purchases is resolved by `getWalletIndex()`, which probably leads to the first page as well, but that is worth checking in the adapter.

A call to `setSelectedTab` before `onCreate` needs separate treatment, because `pages` is not built yet and an index cannot be turned into a page. In that state `selectedPage` is null, so I keep the raw index in `requestedTab` and let `onCreate` resolve it. As an example, `setSelectedTab(1)` on a new fragment with `hasInApp` true throws today, and with the new lines the first view opens on COINS. An index outside the list lands on the nearest end, which is also what `ViewPager2` does with such a value. With a view present, the pager receives the same index through the same `currentItem` setter as before.

Timing matters when the page is applied. `ViewPager2` restores its own position after `onViewCreated`, so a page set there could be overwritten by an older one, for instance when `setSelectedTab` is called while the fragment has no view. `onViewStateRestored` runs after that restoration, and it also runs for a first view, so it is the earliest safe place. It replaces the resumed block, which means `launchWhenResumed` and its import are no longer needed here.

I pass `false` for smooth scrolling at that point. The present assignment to `currentItem` asks for an animated scroll, which is reasonable while someone is using the screen but wrong for its opening state. A rebuilt screen should look as if it had never moved. Later calls to `setSelectedTab` still animate.

The page callback is registered only after the page has been applied. A new pager reports its initial position at its first layout, and if the callback were listening before the restore it could record a position that nobody chose. From then on, `onPageSelected` covers swipes, tab taps and calls from the activity, so the field follows whatever the user does. The callback belongs to the pager, so it goes away with the view and needs no matching cleanup.

The separate `OnTabSelectedListener` can go. `TabLayoutMediator` is attached to the same two views and already moves the pager, with smooth scrolling, when a tab is selected. The listener only repeats that call, and its other two methods are empty. Leaving it would keep a second route for changing the page next to the one I am trying to establish, and the user sees no difference without it.

Tests should pin down four cases. A fragment created with `showWallet` and moved to PROFILE must come back on PROFILE after `recreate()`. One created with `showWallet` and left alone must open on COINS. A `setSelectedTab(0)` made before the fragment is added must win over `showWallet`. A saved SUBSCRIPTION page must lead to PROFILE when subscriptions are not available. One thing still has to be checked in the activity: if it always builds a new fragment on recreation instead of reusing the restored one, the saved page never reaches the screen, and the activity would need its own adjustment.

@@ -1,11 +1,13 @@
 /*
  * Hosts the settings pages in a ViewPager2 under a TabLayout, driven by three boolean flags that
- * newInstance stores in the arguments. onCreate reads the flags, and onViewCreated builds the tab
- * titles, creates the adapter and links tabs to pages. It hides the tab strip when there is only
- * one page and, once resumed, jumps to the wallet or subscription page. In debug builds a label
- * shows user and device details, copies them to the clipboard on tap and then hides.
+ * newInstance stores in the arguments. onCreate reads the flags, builds the page list and decides
+ * which page comes first, and onViewCreated creates the adapter and links tabs to pages. It hides
+ * the tab strip when there is only one page. The wallet or subscription flag only chooses the page
+ * of a fresh fragment. After that the fragment remembers the selected page itself, so a rebuilt
+ * view or a restored fragment opens where the user left off. In debug builds a label shows user and
+ * device details, copies them to the clipboard on tap and then hides.
  * setSelectedTab, getProfileFragment and getWalletFragment let callers reach pages, and the first
- * needs the view to exist.
+ * may be called at any time, with or without a view.
  */
 package com.talnotec.app.main.settings
 
@@ -23,7 +25,6 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.talnotec.app.R
 import com.talnotec.app.account.AccountCredentials
@@ -39,8 +40,6 @@
 
     private var settingsPagerAdapter: SettingsPagerAdapter? = null
     private var hasInApp : Boolean = false
-    private var showWallet : Boolean = false
-    private var showSubscription : Boolean = false
     /**
      * Read once when the fragment is constructed, from the app environment rather than the
      * arguments, and false when that environment is null.
@@ -48,20 +47,40 @@
     private var hasSubscriptions : Boolean = LiveStreamManager.getAppEnvironment()?.hasSubscriptions ?: false
 
     /**
-     * The mediator picks each tab label as tabTitles[position], so this list needs an entry for
-     * every adapter position. onViewCreated appends COINS, then SUBSCRIPTION, after PROFILE.
-     */
-    private val tabTitles : MutableList<String> = mutableListOf("PROFILE" , )
+     * The mediator picks each tab label as pages[position].title, so this list needs an entry for
+     * every adapter position. onCreate builds it once, and it stays the same for every view.
+     */
+    private var pages : List<SettingsPage> = listOf(SettingsPage.PROFILE)
+
+    /**
+     * The page the user is on, or the one to open as soon as there is a view. It is null only until
+     * onCreate has run. It outlives the view and is written to the saved state.
+     */
+    private var selectedPage : SettingsPage? = null
+
+    /**
+     * The position passed to setSelectedTab before onCreate has built the page list. onCreate
+     * turns it into a page and clears it.
+     */
+    private var requestedTab : Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The keys match those written in newInstance, and a missing arguments bundle leaves all
         // three flags false.
-        arguments?.let {
-            hasInApp    = it.getBoolean("HAS_INAPP")
-            showWallet  = it.getBoolean("show_wallet")
-            showSubscription  = it.getBoolean("show_subscription")
-        }
+        hasInApp = arguments?.getBoolean("HAS_INAPP") ?: false
+        val showWallet = arguments?.getBoolean("show_wallet") ?: false
+        val showSubscription = arguments?.getBoolean("show_subscription") ?: false
+
+        pages = buildPages()
+        // A tab the caller already asked for wins, then the page from the saved state, and only a
+        // fresh fragment follows the two show flags.
+        val wantedPage = requestedTab?.let { pageAt(it) }
+            ?: savedPage(savedInstanceState)
+            ?: landingPage(showWallet, showSubscription)
+        requestedTab = null
+        // A page that is not on offer, such as a saved one that has since gone, gives the profile.
+        selectedPage = if (wantedPage in pages) wantedPage else SettingsPage.PROFILE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,12 +89,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With hasInApp true and hasSubscriptions false, the titles become ["PROFILE", "COINS"].
-        if (hasInApp) tabTitles.add("COINS")
-        if (hasSubscriptions) tabTitles.add("SUBSCRIPTION")
-
-
-        // The adapter gets the same two flags that chose the titles above, so pages and labels
+        // The adapter gets the same two flags that buildPages reads in onCreate, so pages and labels
         // line up by position.
         settingsPagerAdapter = SettingsPagerAdapter(hasInApp , hasSubscriptions , requireActivity())
         // Keeps up to two pages on each side of the current one alive instead of recreating them
@@ -83,22 +97,9 @@
         requireView().findViewById<ViewPager2>(R.id.settingsViewPager).offscreenPageLimit = 2
         requireView().findViewById<ViewPager2>(R.id.settingsViewPager).adapter = settingsPagerAdapter
         
-        TabLayoutMediator(requireView().findViewById(R.id.settingsTabLayout), requireView().findViewById(R.id.settingsViewPager)) { tab, position -> tab.text = tabTitles[position]}.attach()
-        // Besides the mediator's own syncing, selecting a tab scrolls to its page with smooth
-        // scrolling.
-        requireView().findViewById<TabLayout>(R.id.settingsTabLayout).addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let { selectedTab ->
-                    val targetIndex = selectedTab.position
-                    requireView().findViewById<ViewPager2>(R.id.settingsViewPager)?.setCurrentItem(targetIndex, true)
-                }
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
+        // The mediator keeps both directions in sync: a selected tab scrolls smoothly to its page,
+        // and a swiped page selects its tab.
+        TabLayoutMediator(requireView().findViewById(R.id.settingsTabLayout), requireView().findViewById(R.id.settingsViewPager)) { tab, position -> tab.text = pages[position].title}.attach()
         // The tab strip is shown only when the adapter has more than one page, and a null adapter
         // counts as zero.
         requireView().findViewById<TabLayout>(R.id.settingsTabLayout).visibility = if ((settingsPagerAdapter?.itemCount ?: 0) > 1) View.VISIBLE else View.GONE
@@ -108,16 +109,24 @@
         } else {
             requireView().findViewById<TextView>(R.id.settingsDebugTextView).visibility = View.GONE
         }
-        // Open the requested tab once the fragment is resumed
-        lifecycleScope.launchWhenResumed {
-            // showWallet wins when both flags are set, and a null adapter falls back to the first
-            // page.
-            if(showWallet) {
-                requireView().findViewById<ViewPager2>(R.id.settingsViewPager).currentItem = settingsPagerAdapter?.getWalletIndex() ?: 0
-            } else if(showSubscription) {
-                requireView().findViewById<ViewPager2>(R.id.settingsViewPager).currentItem = settingsPagerAdapter?.getSubscriptionIndex() ?: 0
-            }
-        }
+    }
+
+    /**
+     * Runs for every new view, after ViewPager2 has restored its own position. Opening the page any
+     * earlier would let that older position replace a newer selection.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSelectedPage()
+        // Tracking starts only now, so the pager cannot report a position nobody chose.
+        trackSelectedPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the position, because positions depend on which pages are
+        // on offer.
+        outState.putString(STATE_SELECTED_PAGE, selectedPage?.name)
     }
 
     /**
@@ -129,10 +138,18 @@
         requireActivity().sendBroadcast(intent)
     }
 
+    /**
+     * Selects the page at the given position. Without a view the selection is kept and opened with
+     * the next view, and it takes precedence over the page requested through newInstance.
+     */
     fun setSelectedTab(index: Int){
-        // requireView throws if the fragment has no view yet, so callers must wait until after
-        // onViewCreated.
-        requireView().findViewById<ViewPager2>(R.id.settingsViewPager).currentItem = index
+        if (selectedPage == null) {
+            // onCreate has not run yet, so there is no page list to look the position up in.
+            requestedTab = index
+            return
+        }
+        selectedPage = pageAt(index)
+        view?.findViewById<ViewPager2>(R.id.settingsViewPager)?.currentItem = index
     }
 
     fun getProfileFragment(): SettingsFragment? {
@@ -144,6 +161,57 @@
     fun getWalletFragment(): WalletFragment? {
         // The wallet position comes from the adapter, and a page of another type gives null.
         return settingsPagerAdapter?.getFragment(settingsPagerAdapter!!.getWalletIndex()) as? WalletFragment
+    }
+
+    /**
+     * Lists the pages in the order the adapter shows them. With hasInApp true and hasSubscriptions
+     * false, the result is [PROFILE, COINS].
+     */
+    private fun buildPages(): List<SettingsPage> {
+        val available = mutableListOf(SettingsPage.PROFILE)
+        if (hasInApp) available.add(SettingsPage.COINS)
+        if (hasSubscriptions) available.add(SettingsPage.SUBSCRIPTION)
+        return available
+    }
+
+    private fun pageAt(position: Int): SettingsPage {
+        // A position outside the list lands on the nearest end, as it does in ViewPager2.
+        return pages[position.coerceIn(0, pages.lastIndex)]
+    }
+
+    private fun savedPage(savedInstanceState: Bundle?): SettingsPage? {
+        // No saved state, or a name that matches no page, gives null.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_PAGE)
+        return SettingsPage.values().find { it.name == savedName }
+    }
+
+    private fun landingPage(showWallet: Boolean, showSubscription: Boolean): SettingsPage {
+        // showWallet wins when both flags are set.
+        return when {
+            showWallet -> SettingsPage.COINS
+            showSubscription -> SettingsPage.SUBSCRIPTION
+            else -> SettingsPage.PROFILE
+        }
+    }
+
+    private fun showSelectedPage(){
+        selectedPage?.let { page ->
+            // No smooth scrolling here, so the screen opens on the page instead of moving to it.
+            requireView().findViewById<ViewPager2>(R.id.settingsViewPager).setCurrentItem(pages.indexOf(page), false)
+        }
+    }
+
+    /**
+     * Keeps selectedPage up to date for swipes, tab taps and setSelectedTab alike. The callback
+     * belongs to the pager, so it is dropped together with the view.
+     */
+    private fun trackSelectedPage(){
+        requireView().findViewById<ViewPager2>(R.id.settingsViewPager).registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = pageAt(position)
+            }
+        })
     }
 
     private fun setupDebugLabel(){
@@ -244,7 +312,19 @@
         return "Android SDK: $androidSdk (aOS $androidOs)"
     }
 
+    /**
+     * The pages this screen can offer, with their tab labels. The constant names are written to the
+     * saved state.
+     */
+    private enum class SettingsPage(val title: String) {
+        PROFILE("PROFILE"),
+        COINS("COINS"),
+        SUBSCRIPTION("SUBSCRIPTION")
+    }
+
     companion object {
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
         @JvmStatic
         fun newInstance(showWallet : Boolean , hasInApp : Boolean , showSubscription : Boolean) =
             SettingsPagerFragment().apply {
